A data label can be sized in one direction only, but its saved layout always states both a width and a height. The unset one is then written as a not-a-number value, which no reader can use as a size. Please support partly sized labels: save only the dimensions that are actually set, and no size at all when neither is. Fully sized labels must be saved exactly as today.

writeLayout opens c15:layout and c:manualLayout and then emits c:w and c:h unconditionally, each with a val built from getWidth() or getHeight(). Nothing there asks whether the label really has that dimension. The sizes go through SingleUtils, so they are floats, and an unset one is most likely represented by NaN. That convention belongs to the label class, so it still has to be checked there. The outcome is that a label with only a width still claims a height in the saved markup.

Take a width of 0.25 and a height of NaN. Today the manual layout holds c:w with val 0.25 and c:h with whatever the invariant culture formats for NaN, probably the text "NaN". With the new lines it holds c:w with 0.25 and no c:h. With 0.25 and 0.1, both elements come out as they do now, in the same order and with the same formatting.

The check belongs in writeLayout, since that is where each value turns into an element. The caller passes a single layoutIsSet flag to writeDataLabelExtensionsFor, and one flag cannot say which of the two dimensions is meant. Splitting it into two parameters would break that call for information the label already carries through ILayoutable. Substituting a default such as 0 for the missing value would be worse, because it would state a real size that nobody chose. Leaving the element out says exactly what is known.

The case where neither dimension is set needs a decision. An empty c:manualLayout would announce a manual layout without any content, so I write it only when at least one dimension exists. I still write c15:layout itself, because the caller has asked for a layout, and dropping the element could leave the whole extension without children. The caller does treat an empty extension separately when loading, so I prefer not to drift into that state. Zero is a different matter from unset: I test only for NaN, so a width of 0 is still written. On the loading side, the layout is handed to ShapeLayoutHelper.applyLayout, which probably copes with a missing c:h by leaving the height unset, but that is worth confirming.

The comment on writeLayout promises both elements and counts three closing calls, which stops being true, so it has to describe the optional parts instead. The public method's comment should also mention the rule, since its flag alone no longer tells what ends up in the markup. Tests should pin four cases: both dimensions set, giving the same output as before; width only; height only; and neither, giving a c15:layout with no c:manualLayout inside. A zero width beside a NaN height is a useful extra, as it guards the difference between zero and unset.

@@ -428,7 +428,8 @@
     /**
      * Differs from writeDataLabelExtensions in where its inputs come from: the value-from-cell
      * flag comes from the label's own format, a manual layout flag takes the place of leader
-     * lines, and the callout flag is not consulted.
+     * lines, and the callout flag is not consulted. The manual layout states only those of width
+     * and height that the label has set; a NaN dimension counts as unset.
      */
     public final void writeDataLabelExtensionsFor(IDataLabel dataLabel,
                                                   ShapeProperties5 shapeProperties,
@@ -532,18 +533,28 @@
     /**
      * Writes c15:layout containing c:manualLayout with c:w and c:h. Each holds a val built from
      * the label's width or height with the invariant culture, so the text does not vary with the
-     * current locale. The three closing calls end h, then manualLayout, then layout.
+     * current locale. A dimension that is NaN is unset and its element is left out; when both are
+     * unset, c15:layout is written without a c:manualLayout.
      */
     private void writeLayout(XmlWriteTarget xmlWriter, ILayoutable dataLabel) {
+        boolean hasWidth = !Float.isNaN(dataLabel.getWidth());
+        boolean hasHeight = !Float.isNaN(dataLabel.getHeight());
+
         xmlWriter.writeStartElement("c15", "layout", "http://schemas.microsoft.com/office/drawing/2012/chart");
-        xmlWriter.writeStartElement("c", "manualLayout", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-        xmlWriter.writeStartElement("c", "w", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-        xmlWriter.writeAttributeString("val", SingleUtils.compare(dataLabel.getWidth(), CultureInfo2.getInvariantCulture()));
-        xmlWriter.writeEndElement();
-        xmlWriter.writeStartElement("c", "h", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-        xmlWriter.writeAttributeString("val", SingleUtils.compare(dataLabel.getHeight(), CultureInfo2.getInvariantCulture()));
-        xmlWriter.writeEndElement();
-        xmlWriter.writeEndElement();
+        if (hasWidth || hasHeight) {
+            xmlWriter.writeStartElement("c", "manualLayout", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+            if (hasWidth) {
+                xmlWriter.writeStartElement("c", "w", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+                xmlWriter.writeAttributeString("val", SingleUtils.compare(dataLabel.getWidth(), CultureInfo2.getInvariantCulture()));
+                xmlWriter.writeEndElement();
+            }
+            if (hasHeight) {
+                xmlWriter.writeStartElement("c", "h", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+                xmlWriter.writeAttributeString("val", SingleUtils.compare(dataLabel.getHeight(), CultureInfo2.getInvariantCulture()));
+                xmlWriter.writeEndElement();
+            }
+            xmlWriter.writeEndElement();
+        }
         xmlWriter.writeEndElement();
     }
 
